MutablePartCollection has no direct way to change the order of its parts. A caller who wants a part elsewhere has to remove it and insert it again. If the target position turns out to be invalid, the part has already left the collection by the time the insertion fails.

Callers should be able to move a part from one position to another, and to exchange two parts, each in a single call. An invalid position should be reported with an IndexOutOfBoundsException before anything changes. The existing list operations should behave as they do now.

The collection presents a core object as a Kotlin mutable list, and its overrides work on one position at a time. `removeAt` reads the part with `get` and then calls `removePart`, while `set` reads the old part and then calls `setPart`. These are the right building blocks for reordering, but nothing combines them, so each caller has to do that alone.

The obvious combination is `add(toIndex, removeAt(fromIndex))`, and it has a weak spot. The argument is evaluated first, so the part is out of the core collection before the insertion is tried. Take four parts A, B, C, D and a caller who passes 0 and 9. `removeAt(0)` succeeds and leaves B, C, D. The insertion at 9 then probably fails in the core, and A is gone from the collection. The caller gets an exception and a damaged list, and can only repair it by having kept a reference to A.

This matters beyond standalone collections. MultipartBuilder exposes its `parts` as a `MutablePartCollection`, so a reorder that goes wrong there probably leaves the builder with a part missing. I therefore want the operation on the collection itself, where the bounds can be checked once and in the right order.

I add `movePart(fromIndex, toIndex)` and define `toIndex` as the position the part has afterwards. That is the reading that needs no adjustment: after the removal, inserting at `toIndex` puts the part exactly there in either direction. With A, B, C, D, `movePart(0, 2)` first leaves B, C, D and then gives B, C, A, D. `movePart(3, 0)` gives D, A, B, C. The alternative, counting the target as a gap in the old order, would force callers to add one when moving towards the end.

Both indices have to name existing parts, so for four parts the valid range is 0 to 3. Moving to the end means passing 3, because the list holds three parts at the moment of insertion and 3 is then its end. Passing 4 is rejected with the message "index: 4, size: 4", and the example with 9 now fails while A, B, C, D are still in place. The check sits in a small private function, `checkPartIndex`, because both new operations need it. I leave the existing overrides without it, so that whatever they report today for a bad index stays the same.

For exchanging two parts I add `swapParts`, built on the fact that `set` returns the part it replaces. On A, B, C, `swapParts(0, 2)` writes A to position 2 and gets C back, then writes C to position 0, which gives C, B, A. `java.util.Collections.swap` can do the same on the JVM, but a caller who finds a move operation here will expect its counterpart beside it, with the same index rules. Building the swap from two moves would also work, but it shifts every part in between twice for no benefit.

Equal indices are worth handling separately. Both operations still validate them, then return without touching the core, so a no-op costs no removal or rewrite. An empty collection rejects every index, since no position holds a part. One point still has to be checked against the real core: halfway through a swap the same part sits at two positions, and the core has to accept that. The header comment also needs a sentence, because it says that every operation is passed straight to the core, and these two check their indices first and combine several calls.

Tests should pin down the order after a move in each direction, a move to the last position, and a swap of both adjacent and distant parts. They should also confirm that equal indices leave the order alone. The most important case is a valid `fromIndex` with a `toIndex` of -1 or of the current size: it must throw IndexOutOfBoundsException, and the collection must afterwards hold the same parts in the same order.

@@ -2,7 +2,9 @@
  * Presents a native part collection as a Kotlin mutable list of MutablePart, with every operation
  * passed straight to the core object. Parts are stored as their core handles and wrapped again
  * through MutablePart.Factory when read. AbstractMutableList builds the remaining list methods,
- * such as add, addAll and iteration, on the overrides here.
+ * such as add, addAll and iteration, on the overrides here. The reordering operations, movePart
+ * and swapParts, are the exception to the direct pass-through: they check their indices here and
+ * then combine several core calls.
  */
 package com.sytenix.geometry
 
@@ -56,9 +58,40 @@
     override fun removeAt(index: Int): MutablePart = get(index).also { coreMutablePartCollection.removePart(index) }
 
     /**
+     * Move the part at [fromIndex] so that its position afterwards is [toIndex]. The other parts
+     * keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either index is not the position of a part; the
+     * collection is then unchanged.
+     */
+    public fun movePart(fromIndex: Int, toIndex: Int) {
+        // Both indices are checked before the removal, so a bad toIndex cannot lose the part.
+        checkPartIndex(fromIndex)
+        checkPartIndex(toIndex)
+        if (fromIndex != toIndex) {
+            add(toIndex, removeAt(fromIndex))
+        }
+    }
+
+    /**
      * As with removeAt, the old part is read first so that set can return it.
      */
     override fun set(index: Int, element: MutablePart): MutablePart = get(index).also { coreMutablePartCollection.setPart(index, element.coreMutablePart) }
+
+    /**
+     * Exchange the parts at [firstIndex] and [secondIndex]. All other parts stay where they are.
+     *
+     * @throws IndexOutOfBoundsException if either index is not the position of a part; the
+     * collection is then unchanged.
+     */
+    public fun swapParts(firstIndex: Int, secondIndex: Int) {
+        checkPartIndex(firstIndex)
+        checkPartIndex(secondIndex)
+        if (firstIndex != secondIndex) {
+            // The inner set returns the part it replaces, which then goes to firstIndex.
+            set(firstIndex, set(secondIndex, get(firstIndex)))
+        }
+    }
 
     /**
      * The [SpatialReference] of the parts in this collection.
@@ -73,4 +106,14 @@
     }
 
     private var _spatialReference: SpatialReference? = null
+
+    /**
+     * Throws unless [index] is the position of a part in this collection.
+     */
+    private fun checkPartIndex(index: Int) {
+        val partCount = size
+        if (index !in 0 until partCount) {
+            throw IndexOutOfBoundsException("index: $index, size: $partCount")
+        }
+    }
 }
